When the system refuses to start a scan, the scan gives up at once and reports SCAN_FAIL, even though the usual refusals (the app could not be registered as a scanner, or an internal error) often clear a moment later. The user then has to start the search again by hand. Such passing refusals should be retried a few times within the existing 30-second window before failing. Other refusals should still fail at once. A failure report that arrives late from an abandoned scan must no longer end the scan that replaced it.

Today doScan builds one ScanCallback, posts timeoutRunnable for SCAN_TIMEOUT, and calls startScan with a name filter and low-latency settings. onScanResult checks `scanCallback == this` before acting, so late results from an old scan are dropped. onScanFailed has no such check. It logs the error code, calls stopScan() and reports SCAN_FAIL, whatever the code is.

That causes two problems. The first is that every failure is final. The error codes Android reports in onScanFailed are not all alike. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED typically happens when the stack has run out of scanner slots or is still releasing a previous client. SCAN_FAILED_INTERNAL_ERROR is a stack hiccup. Both tend to succeed on a later attempt, while something like an unsupported feature never will. Since the class already owns a 30-second budget for the whole search, giving up in the first second over a passing refusal wastes almost all of it.

The second problem is the missing stale check. If an old scan's failure is delivered after a newer doScan, onScanFailed calls stopScan(). That stopScan cancels the current timeout and stops the current system scan, because it acts on whatever scanCallback holds now. It then reports SCAN_FAIL to the old listener captured in the closure, and the new listener never hears anything. Once I add retries this matters more, because every retry abandons a callback. So onScanFailed gets the same `scanCallback == this` guard that onScanResult has.

My plan is to split the work into a search and its attempts. doScan still stops any previous search, checks for a scanner, and reports SCAN_FAIL without a timeout if Bluetooth is off. It saves the listener and adapter, and it now also saves the filter list and settings in fields. It sets the retry budget, posts the timeout once, and starts the first attempt through a new private method. That method builds a fresh ScanCallback for every attempt, so identity comparison keeps working as the way to tell the current attempt from abandoned ones.

stopScan also needs splitting. At present it both cancels the timeout and stops the system scan. A retry must stop the failed attempt but keep the overall timeout running, or a search that keeps being refused would never end. So the system-scan half moves into a helper that only stops the scan and clears scanCallback. stopScan becomes: remove the timeout, remove any pending retry, and call that helper. Every place that ends the whole search still calls stopScan, so a pending retry is cancelled by a result, a final failure, the timeout, or a new doScan.

I considered retrying immediately inside onScanFailed. I rejected it because registration failures usually need the stack to free a slot, and an immediate retry would likely fail the same way and burn the budget in a few milliseconds. The retry is instead posted on scanHandler after SCAN_RETRY_DELAY, 2000 ms, with at most SCAN_MAX_RETRIES, 3. The worst case is four attempts spread over about six seconds, well inside the 30 s timeout. I also considered restarting the whole of doScan from the retry. That would reset the timeout and the retry count, so a stubborn refusal could loop forever, which is why the retry calls only the attempt method.

The retry runnable reads the scanner from the saved adapter again, because Bluetooth may have gone off during the delay. If there is no scanner, it calls stopScan and reports SCAN_FAIL to bleCallback, mirroring the check at the top of doScan. The retry runs on the main looper, the same as the timeout. Scan callbacks are probably delivered on the main thread as well, so scanCallback, retriesLeft and the handler queue are touched from one thread. While a retry is waiting, scanCallback is null. If the timeout fires in that gap, it calls stopScan, which removes the retry and reports the failure once. If doScan is called in that gap, its stopScan removes the retry too, so the old search cannot restart over the new one.

Some details change along the way. Calling stopScan on the scanner with a callback whose registration failed is harmless, so the helper can be used on the failed attempt without special cases. The transient set is just the two constants that exist on every API level the class can target. The newer "scanning too frequently" code is left out so the class does not depend on a newer SDK. The comments at the top of the file, on the class, on the timeout post and on onScanResult must now mention retries, and the new field List needs an import.

Here are some examples. Suppose the first startScan fails with code 2, registration failed. Today that logs "ble scan failed, error code 2", stops, and reports SCAN_FAIL within moments of doScan. With the new lines it logs the same message, then "ble scan retry, 2 retries left", and starts a fresh attempt 2000 ms later. If that attempt finds the device, the listener gets SCAN_SUC with it. If codes 2 or 3 keep coming, the fourth failure reports SCAN_FAIL, about six seconds in. Code 4, feature unsupported, still reports SCAN_FAIL at once, as today. For the stale case, suppose search A is replaced by doScan B and then A's failure arrives. Today B is silently stopped and A's listener gets SCAN_FAIL. Now the report is ignored and B runs on.

Callers keep the same doScan signature and the same two outcomes. Besides a late failure from an abandoned scan now being ignored, the only difference they can see is that a passing refusal may now end in SCAN_SUC or a later SCAN_FAIL instead of an immediate SCAN_FAIL. The device implementation that calls doScan probably only reacts to the status, so it should need no change.

Tests should check the following. A code 2 or 3 failure leads to exactly one new startScan after the delay, and the listener hears nothing yet. After three retries the next transient failure reports SCAN_FAIL once. A non-transient code fails without retry. The timeout firing during a retry wait reports once and no attempt starts afterwards. A new doScan during the wait cancels the retry. A failure from an abandoned callback neither stops the current scan nor calls any listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE scan at a time, filtered by exact advertised name with low-latency settings, and
- * answers through the BleCallback given to doScan. doScan, a result, a failure and the timeout
- * each call stopScan. stopScan cancels the pending timeout and the system scan and clears
- * scanCallback, so later results from that scan are ignored.
+ * answers through the BleCallback given to doScan. doScan, a result, a final failure and the
+ * timeout each call stopScan. stopScan cancels the pending timeout, any pending retry and the
+ * system scan and clears scanCallback, so later results from that scan are ignored. A transient
+ * failure stops only the current attempt and schedules another one within the same timeout.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -18,14 +19,19 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Looks for a device by its advertised name. The first device found stops the scan and is reported
- * as SCAN_SUC with its BluetoothDevice; none within SCAN_TIMEOUT, or a scan the system refuses,
- * gives SCAN_FAIL. A new doScan stops the one before.
+ * as SCAN_SUC with its BluetoothDevice; none within SCAN_TIMEOUT gives SCAN_FAIL. A scan the system
+ * refuses for a registration or internal error is retried up to SCAN_MAX_RETRIES times, each after
+ * SCAN_RETRY_DELAY; any other refusal, or one with no retries left, gives SCAN_FAIL. A new doScan
+ * stops the one before.
  */
 public class BleScan {
     private static final int SCAN_TIMEOUT = 30 * 1000;
+    private static final int SCAN_RETRY_DELAY = 2 * 1000;
+    private static final int SCAN_MAX_RETRIES = 3;
 
     /**
      * On the main looper, so the timeout runs on the main thread whatever thread called doScan.
@@ -34,6 +40,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private ScanCallback scanCallback;
     private BleCallback bleCallback;
+    private List<ScanFilter> scanFilters;
+    private ScanSettings scanSettings;
+    /**
+     * Retries left for the current doScan after transient failures.
+     */
+    private int retriesLeft;
 
     public void doScan(BluetoothAdapter adapter, String deviceName, final BleCallback callback) {
         stopScan();
@@ -47,10 +59,25 @@
         }
         bluetoothAdapter = adapter;
         bleCallback = callback;
+        scanFilters = Collections.singletonList(new ScanFilter.Builder().setDeviceName(deviceName).build());
+        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        retriesLeft = SCAN_MAX_RETRIES;
+        // Posted before the scan starts and kept across retries. With SCAN_TIMEOUT at 30000 ms,
+        // no match within 30 s ends the scan as SCAN_FAIL, however many attempts were made.
+        scanHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT);
+        startSystemScan(scanner);
+    }
+
+    /**
+     * Starts one attempt with the filters and settings saved by doScan. Each attempt has its own
+     * ScanCallback, so results and failures of an abandoned attempt are ignored.
+     */
+    private void startSystemScan(BluetoothLeScanner scanner) {
+        final BleCallback callback = bleCallback;
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // After stopScan or a newer doScan, scanCallback no longer points to this
+                // After stopScan, a retry or a newer doScan, scanCallback no longer points to this
                 // callback, so results delivered late are dropped.
                 if (scanCallback == this) {
                     Logger.i("ble scan found " + result.getDevice().getAddress());
@@ -61,21 +88,44 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                // A failure of an abandoned attempt must not end the current one.
+                if (scanCallback != this) {
+                    return;
+                }
                 Logger.i("ble scan failed, error code " + errorCode);
+                if (isTransientFailure(errorCode) && retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger.i("ble scan retry, " + retriesLeft + " retries left");
+                    stopSystemScan();
+                    scanHandler.postDelayed(retryRunnable, SCAN_RETRY_DELAY);
+                    return;
+                }
                 stopScan();
                 callback.callback(BleCallback.BleStatus.SCAN_FAIL, null);
             }
         };
-        // Posted before the scan starts. With SCAN_TIMEOUT at 30000 ms, no match within 30 s ends
-        // the scan as SCAN_FAIL.
-        scanHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT);
-        ScanFilter filter = new ScanFilter.Builder().setDeviceName(deviceName).build();
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Registration and internal errors usually clear once the system has released its scanners,
+     * so they are retried. Other codes, such as an unsupported feature, fail at once.
+     */
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
     }
 
     private void stopScan() {
         scanHandler.removeCallbacks(timeoutRunnable);
+        scanHandler.removeCallbacks(retryRunnable);
+        stopSystemScan();
+    }
+
+    /**
+     * Stops the current attempt only; the timeout and any pending retry stay as they are.
+     */
+    private void stopSystemScan() {
         if (scanCallback != null) {
             // Uses the adapter saved by doScan. If Bluetooth is off by now there is no scanner,
             // and only the reference is cleared.
@@ -97,4 +147,22 @@
             bleCallback.callback(BleCallback.BleStatus.SCAN_FAIL, null);
         }
     };
+
+    /**
+     * Starts the next attempt after a transient failure. Bluetooth may have gone off while
+     * waiting; then there is no scanner and the scan ends as SCAN_FAIL.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                Logger.i("ble scan retry no scanner, bluetooth off");
+                stopScan();
+                bleCallback.callback(BleCallback.BleStatus.SCAN_FAIL, null);
+                return;
+            }
+            startSystemScan(scanner);
+        }
+    };
 }
